The card barcode popup on the signed-in home screen is hard for pump scanners to read. The barcode bitmap is always drawn at a fixed 400 by 150 pixels, whatever the display. On dense screens the layout has to stretch it, so the bars come out blurred. The screen also stays at whatever brightness the user has set, which is often dim.

While the barcode is showing, it should be drawn to fit the screen width and the window should go to full brightness. The previous brightness must come back when the popup is hidden or the user leaves the screen. It must be raised again if the user returns while the popup is still open.

Today the showBarcode listener checks that the user has both a card number and an RFID value. It then makes authLayoutCode visible and sets authImvCode to getBitmap(sCode, 1, 400, 150), which is a CODE_128 bitmap of the RFID. The card number goes underneath as text. onHideBarcode only sets authLayoutCode back to GONE, and onPause has an empty body. Nothing about the window changes while the code is on screen.

The barcode causes two problems at the scanner. The first is resolution. encodeAsBitmap sizes the bitmap from the matrix the writer returns, and for CODE_128 that matrix is roughly the requested 400 by 150. On a 1080 pixel wide phone the image view will most likely scale that bitmap up to fill its width. Scaling a black-and-white bar pattern by a non-integer factor smears the bar edges, and that is exactly what a laser or camera scanner has trouble with. The second problem is brightness. People who keep their phone dim, or use adaptive brightness indoors, hold out a grey barcode. Loyalty apps generally solve this by driving the window to full brightness while the code is shown.

For the size, I ask for a bitmap that matches what will be drawn. A small helper reads the display metrics from the context, the same way fetchData already does. It takes 90 percent of widthPixels as the width and keeps the old 150/400 aspect ratio for the height. Both values have a floor at the old fixed values, so a very small screen never gets a smaller code than today. On a 1080 pixel wide display that gives 972 by 364. On a 720 pixel display it gives 648 by 243. On a 320 pixel display, 0.9 times 320 is 288, which is raised to 400, and the height stays 150, so that case is unchanged. The writer may still return a somewhat wider matrix if the content needs more modules. encodeAsBitmap already handles that by using the matrix dimensions, so nothing there needs to change.

I keep the code type argument at 1, so the format stays CODE_128 and the encoded content is still the RFID value. Scanners that read the code today see the same symbol, only sharper. The card number text under the code is untouched.

For brightness I use the window's own attribute, WindowManager.LayoutParams.screenBrightness, on the hosting activity. I do not touch the system brightness setting. That needs a permission, it would outlive the app, and restoring it after a crash would be unreliable. A window override ends on its own when the activity goes away, which is the right scope for a popup. I set the value to BRIGHTNESS_OVERRIDE_FULL. Before that I save whatever value the window already carried, which is normally BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system". Restoring writes the saved value back, so if the activity had its own override for some reason, that override survives.

The context field is fragment.getActivity(), captured in the constructor. The language listeners already guard with context instanceof Activity before casting, so I follow the same pattern. If the context is somehow not an activity, both helpers simply do nothing. The barcode still shows; it is just not brightened.

I track whether the brightness is currently raised with a boolean next to the saved value. This matters for one edge case. showBarcode can be tapped again while the popup is already open, since the layout only becomes visible and nothing blocks a second tap. Without the flag, the second raise would save BRIGHTNESS_OVERRIDE_FULL as the "previous" value, and hiding the popup would leave the screen at full brightness for good. With the flag, a second raise returns early and the originally saved value is kept. The same flag makes restore a no-op when nothing was raised. That is why onHideBarcode and onPause can call it unconditionally.

Leaving the screen is the other case. AuthHomeFragment forwards its lifecycle to onPause and onResume on this view model. I put the restore in onPause, which currently does nothing, so switching to another app or opening another activity does not carry full brightness along. I deliberately do not hide the popup on pause. That would change what the user sees when they come back. Instead, onResume checks whether authLayoutCode is still visible after its usual fetchData and fetchDataRemotely calls, and raises the brightness again if so. A driver who switches away for a moment and returns to the pump then finds the code exactly as bright as before.

One thing still has to be checked: whether the tab bar pauses the fragment when the user switches tabs. If it probably does not, the popup is likely still covering this screen anyway. The brightness would then persist until the popup is closed or the activity pauses, which is acceptable. The language switch finishes and restarts the activity, and a fresh window starts without the override. The new view model also starts with the flag cleared, so there is no stale state to restore.

I considered doing the brightness change in the layout through a binding attribute. But the view model is where showBarcode and onHideBarcode already decide visibility, and the window is reachable only through the activity, which this class already holds. Keeping the logic here means every path that shows or hides the code goes through the same two helpers. onHideButtonClick closes the other popups but does not touch authLayoutCode today. So it does not need to restore anything, and I leave it alone.

The new fields are private, and the helpers are private methods. The listener methods the generated binding calls keep their names and signatures: onHideBarcode, showBarcode through the layout, and the rest. onPause and onResume keep theirs as well. The only behaviour a caller notices is the brighter window and the larger bitmap while the popup is open.

The imports grow by android.view.Window and android.view.WindowManager, both platform classes in the same package the file already imports View and ViewGroup from. The comment above the getBitmap call in showBarcode currently describes only the type and the null case. I extend it to say the size now comes from the screen.

A test should pin down four things. First, after showBarcode on an activity context, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, and after onHideBarcode it is back to the initial value. Second, two consecutive showBarcode taps followed by one hide still restore the original value, not full. Third, onPause restores the brightness while the popup stays visible, and onResume with the popup visible raises it again. Fourth, the bitmap set on authImvCode for a 1080 pixel wide display is at least 972 pixels wide. For a 320 pixel display it is at least 400 by 150, as before.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.BaseObservable;
@@ -92,6 +94,18 @@
      */
     private KProgressHUD loader;
     private AHBottomNavigation bottomBar;
+    /**
+     * Window brightness in effect before the barcode popup raised it; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+    /**
+     * Share of the screen width the barcode bitmap takes, and its height as a share of its width,
+     * keeping the 400 by 150 proportions used before.
+     */
+    private static final float BARCODE_WIDTH_SHARE = 0.9F;
+    private static final float BARCODE_HEIGHT_RATIO = 150.0F / 400.0F;
 
 
     /**
@@ -151,6 +165,9 @@
         // calls fetchData again once fresher data arrives.
         fetchData();
         fetchDataRemotely();
+        // A barcode popup left open while the screen was paused gets its full brightness back.
+        if (binding.authLayoutCode.getVisibility() == View.VISIBLE)
+            raiseBrightness();
     }
     public FragmentAuthHomeBinding getBinding()
     {
@@ -500,10 +517,14 @@
                 if (user != null && user.getCardNumber()!=null && !user.getCardNumber().isEmpty() && user.getCardRFID()!=null && !user.getCardRFID().isEmpty()) {
                     binding.authLayoutCode.setVisibility(View.VISIBLE);
                     final String sCode = user.getCardRFID();
-                    // Type 1 selects CODE_128; the bitmap may be null if encoding fails, which
-                    // leaves the image empty.
-                    binding.authImvCode.setImageBitmap(getBitmap(sCode, 1, 400, 150));
+                    // Type 1 selects CODE_128; the bitmap is sized to the screen so the bars stay
+                    // sharp on dense displays, and may be null if encoding fails, which leaves the
+                    // image empty.
+                    int[] size = getBarcodeSize();
+                    binding.authImvCode.setImageBitmap(getBitmap(sCode, 1, size[0], size[1]));
                     binding.authTxtCode.setText(user.getCardNumber());
+                    // Scanners read the code more reliably from a bright screen.
+                    raiseBrightness();
                 }
             }
         };
@@ -514,8 +535,50 @@
             @Override
             public void onClick(View view) {
                 binding.authLayoutCode.setVisibility(View.GONE);
-            }
-        };
+                restoreBrightness();
+            }
+        };
+    }
+
+    /**
+     * Width and height in pixels for the barcode bitmap: a share of the screen width, never
+     * smaller than 400 by 150.
+     */
+    private int[] getBarcodeSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = Math.max(400, (int) (dm.widthPixels * BARCODE_WIDTH_SHARE));
+        int height = Math.max(150, (int) (width * BARCODE_HEIGHT_RATIO));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Switches the hosting window to full brightness and remembers the previous value; does
+     * nothing when already raised, so repeated taps keep the original value, or when the context
+     * is not an activity.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || !(context instanceof Activity))
+            return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness; does nothing when the
+     * brightness was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised || !(context instanceof Activity))
+            return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
     /**
@@ -718,5 +781,8 @@
     }
 
     public void onPause() {
+        // Full brightness belongs to the barcode popup only; leaving the screen hands the window
+        // back at its previous level, and onResume raises it again if the popup is still open.
+        restoreBrightness();
     }
 }
